The asset test checks the contract files together with the data that links them, all in one long case that stops at the first problem. If two media files are missing, or two videos have no creator, only the first one surfaces, and everything after it goes unchecked. A run should name every offending scene, video or media file, and gaps between files should be told apart from a contract file that does not load.

`loadsTheTenContractFilesFromTheAssets` does two jobs. It loads each contract file and asserts a fact about most of them, and it also walks the data: demo scenes, videos and media names. Each walk is a plain `forEach` whose body throws on a bad item. The first throw therefore ends the whole case, and neither the remaining items nor the later assertions run.

Media files show the cost best. Suppose the data names `a.mp4` and `b.jpg`, and neither is in the assets. Today `assets.open("media/a.mp4")` throws a `FileNotFoundException` and the case ends there. `b.jpg` only comes up on the next run, after `a.mp4` has been fixed. With failures collected per item, the same data gives one assertion failure whose message has two lines, one starting with `a.mp4` and one with `b.jpg`, each followed by its exception. If both files ship, the list of failures is empty and the case passes as it does now.

All three walks have the same shape, so I want one small private helper, `assertEach`, that runs a check on every item and fails once at the end. A list of missing names would be enough for the media files, but the chat requests and the creator lookups can fail for different reasons, so the helper keeps the exception text beside the item. It uses `runCatching`, which also catches an `AssertionError`, so a failed assertion inside a check is reported in the same way.

I also split the case, but only where a check joins several files. The creator and danmaku lookup combines the videos with the engagement content, and the media check combines the videos with the native expansion, so each becomes its own test. The demo scene check needs only the chat contract, so it stays beside the load of that file. A bad scene still stops the loads that follow it, but the message now lists every bad scene, shown as its id and sample question. The two new tests load their files themselves, so a broken content file fails all three cases. That is acceptable, because the load test then fails too and points at the cause.

A walk over an empty list passes without checking anything. The load test no longer needs the videos for a loop, so it asserts instead that there is at least one. This keeps the content file among the files it loads and makes the load test fail when the per-video checks would pass on no data. The engagement content is still loaded there as well, although its lookups move out.

Two details remain. Several entries may name the same media file, so I apply `distinct()` to the names; otherwise one missing file could fill several lines of the message. Within one video, a failing `creatorFor` still skips `danmakuFor`, so the message shows the creator problem first. I accept that, since every video is still visited and named.

@@ -14,28 +14,47 @@
     private val assets = RuntimeEnvironment.getApplication().assets
     private fun read(name: String) = assets.open("contracts/$name").bufferedReader().use { it.readText() }
 
+    /** Runs [check] on every item, then fails once with a line for each item that threw. */
+    private fun <T> assertEach(items: Iterable<T>, check: (T) -> Unit) {
+        val failures = items.mapNotNull { item -> runCatching { check(item) }.exceptionOrNull()?.let { "$item: $it" } }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
     @Test
     fun loadsTheTenContractFilesFromTheAssets() {
         val registry = ContractCatalog.registry(::read)
         assertEquals("feed", registry.app.homeModuleId)
-        val videos = ContractCatalog.content(::read).videos
+        assertTrue(ContractCatalog.content(::read).videos.isNotEmpty())
         assertEquals("reserved", ContractCatalog.providerStatus(::read).state)
         val chat = ContractCatalog.chatContract(::read)
         // The chat preview builds a request from every demo scene's sample question, unguarded.
-        chat.scenes.filter { it.demoEnabled }.forEach { BrainChatRequestFactory.create(chat, it.id, it.sampleQuestion) }
+        val questions = chat.scenes.filter { it.demoEnabled }.map { it.id to it.sampleQuestion }
+        assertEach(questions) { (id, question) -> BrainChatRequestFactory.create(chat, id, question) }
         assertEquals(30, ContractCatalog.operations(::read).draftPolicy.maxRecords)
         val trade = ContractCatalog.tradeWorkspace(::read)
         assertEquals(registry.modules.map { it.id }.toSet(), trade.moduleLinks.map { it.moduleId }.toSet())
         assertEquals(100, ContractCatalog.experienceMatrix(::read).items.size)
         val expansion = ContractCatalog.nativeExpansion(::read)
         assertTrue(expansion.subtitleLanguages.any { it.code == "zh" })
+        ContractCatalog.engagementContent(::read)
+        assertEquals(4, ContractCatalog.socialContent(::read).liveRooms.size)
+    }
+
+    @Test
+    fun everyVideoHasACreatorAndADanmaku() {
+        val videoIds = ContractCatalog.content(::read).videos.map { it.id }
         val engagement = ContractCatalog.engagementContent(::read)
         // The feed, discover and the library look up one creator and one danmaku per video.
-        videos.forEach { engagement.creatorFor(it.id); engagement.danmakuFor(it.id) }
-        assertEquals(4, ContractCatalog.socialContent(::read).liveRooms.size)
-        // Every media file that the data names ships in the assets.
-        (videos.flatMap { listOf(it.videoResource, it.posterResource) } + expansion.musicTracks.map { it.resource } +
-            expansion.episodes.flatMap { listOf(it.videoResource, it.posterResource) }).forEach { assets.open("media/$it").close() }
+        assertEach(videoIds) { engagement.creatorFor(it); engagement.danmakuFor(it) }
+    }
+
+    @Test
+    fun everyNamedMediaFileShipsInTheAssets() {
+        val videos = ContractCatalog.content(::read).videos
+        val expansion = ContractCatalog.nativeExpansion(::read)
+        val media = videos.flatMap { listOf(it.videoResource, it.posterResource) } + expansion.musicTracks.map { it.resource } +
+            expansion.episodes.flatMap { listOf(it.videoResource, it.posterResource) }
+        assertEach(media.distinct()) { assets.open("media/$it").close() }
     }
 
     @Test
